The QR scan tests cover the happy path on both input routes but leave clear gaps. The camera route is only tested with a patient QR, never with a wrong one. Nothing checks what happens when the user backs out of the photo picker, or when the user allows the camera at the prompt instead of before launch. Every gallery picture also puts the code dead centre. I want these cases covered without loosening any current check, so that regressions in cancel handling, late permission grants or off-centre decoding are caught.

Today the test class drives ScanQrActivity in two ways. The gallery helper writes a PNG to the cache dir, taps the gallery view and answers the pick with RESULT_OK. The camera route grants CAMERA before setup and hands a picture to StandInLens. Four tests come out of that: gallery patient QR opens the profile, gallery non-patient text shows the "Scanned Wrong QR" dialog and a blank picture shows the "No QR code found in image" toast, camera patient QR opens the profile, and setup without the permission requests CAMERA.

The gaps come from how the helpers are built. pickFromGallery(Bitmap) does everything in one go. It creates a fresh activity, taps, and always answers RESULT_OK. A test therefore cannot cancel the picker, and cannot pick twice on the same screen. picture(String) always draws the 300 px code at (150, 100), so the decoder is only ever given a perfectly centred code. The camera test inlines the grant-then-setup sequence, which invites copy-paste for every new camera case. assertOpensProfile keeps its draining loop inside the waitFor lambda, so no test can ask whether a profile was started without also waiting for one.

I want to loosen nothing, so I split the helpers and keep every existing call working. picture(String) stays and delegates to a new picture(String, int, int) that takes the code's top-left corner. The canvas is still 600 by 500, white, and the QR is still 300 px, so picture(PATIENT_ID) draws exactly what it drew before: the code at (150, 100) with 150 px of margin left and right and 100 px above and below. The new overload lets a test put the code at (20, 20). That leaves 20 px of white on the top and left and 280 px on the right (600 − 20 − 300) and 180 px at the bottom (500 − 20 − 300). It still fits inside the picture, and it exercises a decoder that must search rather than find the code where it expects it.

pickFromGallery(Bitmap) keeps its signature and behaviour, but becomes build-then-delegate. The writing of the file and the RESULT_OK answer move into pickFromGallery(Activity, Bitmap). The tap and the ACTION_PICK_IMAGES assertion move into openGallery(Activity), which returns the pick intent. Each gallery pick still asserts the action, so that check is kept, and it now also runs when a test cancels. One small ordering change: the file is now written after the activity is built, not before. Nothing reads it until receiveResult, so this does not matter. The comment about the shared file name stays with the code that writes the file.

For the drain, I move the loop out of assertOpensProfile into startedProfile(Activity). It drains every started intent and returns the last one whose component is ProfileActivity, or null. assertOpensProfile now waits until that call returns non-null and stores the result in the one-element array. Before, a found intent stayed in the array across polls. Now waitFor stops on the same poll that finds it, so the behaviour is equal. The draining matters because Robolectric records an intent started for a result in the plain started list as well. The pick intent is therefore still there after getNextStartedActivityForResult, and skipping intents without a ProfileActivity component handles that, as it does today.

Now the new cases. The first is a cancelled pick. The user opens the picker and backs out, which arrives as RESULT_CANCELED with null data. After idling the main looper, the test expects no profile intent, no dialog and no toast. ShadowDialog and ShadowToast are reset between tests, so a null latest dialog and a null latest toast mean this screen showed none. A negative assertion alone is weak when work may run off the main thread. So the same test then picks the patient QR on the same activity and waits for the profile. That proves the cancel did not leave the screen stuck, and it is why the two-argument pickFromGallery must work on an activity that is already open.

I leave setup without the camera permission in the cancel test, so the camera plays no part there. The permission request that setup makes is recorded by the shadow, not shown as a dialog, so it should not disturb the null-dialog check. That it shows no explanatory dialog of its own still has to be confirmed against the activity, but the existing permission test suggests setup only requests.

The second case is the wrong QR on the camera route. Both routes probably share the handling of decoded text, so a non-patient URL in front of the lens should raise the same "Scanned Wrong QR" dialog. wrongQrDialog() already waits for a showing dialog and checks its text, so I reuse it, tap ok_button, and assert the dialog no longer shows. I also assert that no profile was started. The URL reaching the dialog instead of ProfileActivity is the thing this test pins down.

The third case is granting the camera at the prompt. Setup without the permission records a request. The test grants exactly the permissions that were requested and builds a grant-results array of the same length filled with PackageManager.PERMISSION_GRANTED. It then calls onRequestPermissionsResult with the recorded request code. Passing the recorded code and permission list keeps the test correct even if the activity asks for more than CAMERA or goes through a result launcher, since ComponentActivity probably routes the callback to its registry. The lens then shows the patient QR and the profile must open. This is the path most first-time users take, and today nothing covers it.

The camera tests that start with the permission already held share openWithCamera(). It grants CAMERA and then builds the activity, which is the same order the current camera test uses. The comment explaining why the grant comes before setup moves with it.

Two examples. Under the current lines, picture(PATIENT_ID) gives a 600×500 bitmap with the code spanning x 150–450 and y 100–400, and the gallery test expects a profile intent carrying "65a1f0c2b3d4e5f601234567". Under the new lines the same call gives the identical bitmap, through picture(text, 150, 100). picture(PATIENT_ID, 20, 20) gives a code spanning x 20–320 and y 20–320, and the new test expects the same patient_id extra. For the cancel, today there is no way to express it. Under the new lines, receiveResult(pick, RESULT_CANCELED, null) must leave startedProfile returning null, and the toast text must be null rather than "No QR code found in image".

The new code needs a few imports: assertNull, PackageManager, Looper, ShadowActivity for PermissionsRequest, and Arrays for filling the grant array. Everything else it calls is already in the file or in Robolectric and the Android framework it uses. The tearDown that clears StandInLens keeps camera pictures from leaking between the new camera tests, just as it does now.

@@ -11,6 +11,7 @@
 import static com.obvevex.hearingaid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,11 +19,13 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * NATIVE graphics makes Bitmap and Canvas draw real pixels, which drawing and decoding the QR
@@ -85,51 +90,76 @@
     private static Bitmap picture(String text) {
         // The QR is 300 px square at (150, 100). That gives 150 + 300 + 150 = 600 wide and 100 +
         // 300 + 100 = 500 high, so the code is centred with a white margin on every side.
+        return picture(text, 150, 100);
+    }
+
+    /** The same 600 by 500 white picture with the 300 px code's top-left corner at (left, top). */
+    private static Bitmap picture(String text, int left, int top) {
         Bitmap picture = Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         // Null text leaves the picture plain white, the case with no code to find.
         if (text != null) {
-            canvas.drawBitmap(CodeUtils.createQRCode(text, 300), 150, 100, null);
+            canvas.drawBitmap(CodeUtils.createQRCode(text, 300), left, top, null);
         }
         return picture;
     }
 
     /** Picks the picture from the gallery, as the photo picker would hand it back. */
     private static ScanQrActivity pickFromGallery(Bitmap picture) throws Exception {
+        ScanQrActivity activity = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+        pickFromGallery(activity, picture);
+        return activity;
+    }
+
+    /** Picks the picture from the gallery of a screen that is already open. */
+    private static void pickFromGallery(Activity activity, Bitmap picture) throws Exception {
         // The same file name is used on each call, so a second pick in one test overwrites the
         // first picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ScanQrActivity activity = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+        // Answers the pick with RESULT_OK and the file Uri as the result's data.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the gallery view and returns the pick intent it starts. */
+    private static Intent openGallery(Activity activity) {
         // Tapping the gallery view must start an activity for a result; if it starts nothing, the
         // next line fails.
         activity.findViewById(R.id.select_from_gallary_lv).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
-        // Answers that pick with RESULT_OK and the file Uri as the result's data.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        return activity;
+        return pick;
+    }
+
+    /** Opens the screen with the camera already allowed, so scanning starts at once. */
+    private static ScanQrActivity openWithCamera() {
+        // The permission is granted before setup, so the activity already holds it when it starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScanQrActivity.class).setup().get();
     }
 
     private static void assertOpensProfile(Activity activity) throws InterruptedException {
         // A one-element array lets the lambda record the intent it finds, since locals captured by
         // a lambda must be effectively final.
         Intent[] profile = new Intent[1];
-        waitFor(() -> {
-            // Drains every intent started so far and keeps a ProfileActivity one. Intents for
-            // other screens, or with no component, are skipped rather than failing the wait.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(ProfileActivity.class.getName())) {
-                    profile[0] = next;
-                }
-            }
-            return profile[0] != null;
-        });
+        waitFor(() -> (profile[0] = startedProfile(activity)) != null);
         // The profile must be opened for the very id encoded in the QR.
         assertEquals(PATIENT_ID, profile[0].getStringExtra("patient_id"));
+    }
+
+    /** Drains every intent started so far and returns the last ProfileActivity one, or null. */
+    private static Intent startedProfile(Activity activity) {
+        // Intents for other screens, or with no component, are skipped rather than failing.
+        Intent profile = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(ProfileActivity.class.getName())) {
+                profile = next;
+            }
+        }
+        return profile;
     }
 
     private static Dialog wrongQrDialog() throws InterruptedException {
@@ -143,6 +173,12 @@
     @Test
     public void galleryQrOfPatientIdOpensProfile() throws Exception {
         assertOpensProfile(pickFromGallery(picture(PATIENT_ID)));
+    }
+
+    @Test
+    public void galleryQrAwayFromCentreStillOpensProfile() throws Exception {
+        // Photos are rarely framed on the code: one near the top-left corner must be found too.
+        assertOpensProfile(pickFromGallery(picture(PATIENT_ID, 20, 20)));
     }
 
     @Test
@@ -160,10 +196,47 @@
     }
 
     @Test
+    public void cancelledGalleryPickShowsNothingAndGalleryStillWorks() throws Exception {
+        ScanQrActivity activity = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedProfile(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The screen stays usable: a real pick afterwards on the same screen is still read.
+        pickFromGallery(activity, picture(PATIENT_ID));
+        assertOpensProfile(activity);
+    }
+
+    @Test
     public void cameraQrOfPatientIdOpensProfile() throws Exception {
-        // The permission is granted before setup, so the activity already holds it when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanQrActivity activity = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+        ScanQrActivity activity = openWithCamera();
+        StandInLens.setPicture(picture(PATIENT_ID));
+        assertOpensProfile(activity);
+    }
+
+    @Test
+    public void cameraQrOfOtherTextShowsWrongQrDialog() throws Exception {
+        // The camera must treat text that is not a patient id just as the gallery does.
+        ScanQrActivity activity = openWithCamera();
+        StandInLens.setPicture(picture("https://example.com/not-a-patient"));
+        Dialog dialog = wrongQrDialog();
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(startedProfile(activity));
+    }
+
+    @Test
+    public void cameraAllowedAtThePromptOpensProfile() throws Exception {
+        // Setup without the permission leaves a request; the user then allows it at the prompt.
+        ScanQrActivity activity = Robolectric.buildActivity(ScanQrActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         StandInLens.setPicture(picture(PATIENT_ID));
         assertOpensProfile(activity);
     }
